The metric sent for reported exceptions and error codes only ever carries three tags: category, type and fileName. Anything else a caller knows, such as which entry point failed, can only go into the free-text message, which reaches the log but not the metric, so the metric cannot be broken down by it. Callers reporting an exception with a message, or an error code, should be able to pass optional tags of their own for the metric. These must never displace the three standard tags, and every existing call must report exactly what it does today.

Both reporting paths do the same two things: write an error line through CodeLog.logErrorWithTag, then send a metric whose fields are a freshly built HashMap. The file header says what that map holds: category, type and fileName. The message goes to the log call only. In the error code path this is plain, because message is the last argument of the log call and never enters reportFields.

That is where the need comes from. Context that a caller has at hand can be read in a log line, but it cannot be used to split the count. I know of a caller in the upgrade code that reports error code 1 and glues its origin onto the end of the text as "from:" plus a number. Every origin therefore lands in the same metric series, and telling them apart means searching logs.

The smallest useful step is an optional map of extra tags on the two calls that already take a message: reportExceptionWithMessage and reportErrorCode. I give each a longer overload with the same name and let the present signature delegate to it with null. Callers compiled against the shorter forms keep their method, and since the two forms differ in argument count, no present call becomes ambiguous. I leave reportException alone. It exists for callers with nothing to add, and one that has tags can pass an empty message to the longer form.

I considered folding the message itself into the metric as a fourth tag, which needs no new parameter. That would be wrong. Messages are free text, and a network interceptor passes a whole url as its message, so the number of distinct values would probably explode. It would also change what every existing call sends. An explicit map leaves the choice with the caller, and the parameter's Javadoc asks for values from a limited set, such as an entry point or a stage.

The next question is what happens when a caller's tag is named category, type or fileName. Those three are what existing charts probably rest on, so the standard value has to win. I get that from ordering: the map starts out holding the cleaned extra tags, and the standard puts run afterwards and overwrite any clash. That needs no list of reserved names that could drift away from the puts. It also holds when cleaning turns an odd key into something else, because the overwrite happens after the cleaning.

Cleaning matters because the category already has & and = replaced by a colon before it goes into the fields. Those characters probably have a meaning further down the reporting chain, so a caller's tags should not carry them in either. I apply the same replacement to both key and value. The category expressions stay as they stand; rewriting them to share a helper would touch working lines for no gain to this feature.

Entries with a null or empty key or value are skipped. A tag without a name is useless, and one without a value says nothing that its absence does not say. Skipping also avoids calling replace on null, which matters in a reporter: it usually runs inside a catch block, and a second exception thrown from there would hide the first. A null map simply yields an empty result. The caller's own map is only read, never written, so a shared or unmodifiable map is safe to pass.

Take an error code call with code 1, message "open failed" and a tag from with value "a=b&c". Under the present code there is no place for the tag, so the fields are category, type and fileName, and the origin is lost to the metric. With the new overload the fields are those same three plus from with value "a:b:c". If the caller also passes type with value "custom", that entry is overwritten, and type still holds the usual error code value.

Now the same call without a map. The short form passes null, the starting map is empty, and the standard puts fill it exactly as they do now. The metric name stays activeExceptionReporting and the value 1.0f. The log call is not touched either: extra tags do not appear in the log line, and I say so in the header so that nobody expects them there. A null exception is still dropped before anything is logged or sent, because that check now sits in the longer form, which the short one always reaches.

One edge I accept: two keys that differ only in the replaced characters, say "a=b" and "a:b", end up as one tag, and which value survives depends on the iteration order of the caller's map. Real tag names are short words, so guarding against this is not worth the code.

Tests should capture the fields handed to the monitor. They should pin that the short forms send only the three standard tags, that an extra tag arrives with & and = replaced, that a tag named category, type or fileName does not displace the standard value, that empty or null entries vanish without throwing, and that the caller's map is unchanged afterwards. It still has to be checked whether the monitoring backend wants new tag names registered before it shows them.

@@ -1,8 +1,10 @@
 /*
  * Reports exceptions and error codes in two steps: an error line in CodeLog, then an
  * "activeExceptionReporting" metric of 1.0 through CourierMonitor. The metric carries the tags
- * category, type and fileName. reportException delegates to reportExceptionWithMessage with an
- * empty message, and reportErrorCode builds its category from a prefix plus the code text.
+ * category, type and fileName, plus any extra tags the caller passes in. Extra tags go to the
+ * metric only, not to CodeLog, and never replace the three standard tags. reportException
+ * delegates to reportExceptionWithMessage with an empty message, and reportErrorCode builds its
+ * category from a prefix plus the code text.
  */
 package com.sankuai.sailor.infra.base.monitor;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.codelog.CodeLog;
 import com.sankuai.waimai.foundation.utils.StringUtils2;
@@ -45,6 +48,20 @@
      */
     public static <T> void reportExceptionWithMessage(Class<T> loggerClass, final Throwable exception,
                                                       @NonNull final String message) {
+        reportExceptionWithMessage(loggerClass, exception, message, null);
+    }
+
+    /**
+     * 上报带 message 和附加标签的异常
+     *
+     * @param loggerClass 记录异常的类
+     * @param exception 异常
+     * @param message 描述
+     * @param extraTags 指标的附加标签，可为 null；取值应来自有限集合，如入口或阶段
+     */
+    public static <T> void reportExceptionWithMessage(Class<T> loggerClass, final Throwable exception,
+                                                      @NonNull final String message,
+                                                      @Nullable final Map<String, String> extraTags) {
         // A null exception is dropped with no log line and no metric.
         if (exception == null) {
             return;
@@ -58,7 +75,8 @@
 
         // Example: a category containing "a=b&c" reports it as "a:b:c". The category always starts
         // with its prefix, so the empty branch is never taken.
-        Map<String, String> reportFields = new HashMap<>();
+        // Extra tags go in first, so the standard tags below overwrite any of the same name.
+        Map<String, String> reportFields = prepareExtraTags(extraTags);
         // 分类中的 & 与 = 替换为 :
         reportFields.put("category",
                 TextUtils.isEmpty(category) ? "" : category.replace("&", ":").replace("=", ":"));
@@ -78,6 +96,19 @@
      * @param aClass 记录该类的类对象
      */
     public static void reportErrorCode(String message, int error, Class aClass) {
+        reportErrorCode(message, error, aClass, null);
+    }
+
+    /**
+     * 上报带附加标签的错误码日志
+     *
+     * @param message 需要记录的日志内容
+     * @param error 错误类型
+     * @param aClass 记录该类的类对象
+     * @param extraTags 指标的附加标签，可为 null；取值应来自有限集合，如入口或阶段
+     */
+    public static void reportErrorCode(String message, int error, Class aClass,
+                                       @Nullable Map<String, String> extraTags) {
         StringBuilder sb = new StringBuilder();
         sb.append("[pro][ErrorCodeLog]");
         // Code 0 adds no code text; any other code appends the text returned by codeText.
@@ -85,7 +116,8 @@
         sb.append(TextUtils.isEmpty("") ? "" : "&");
         CodeLog.logErrorWithTag(aClass, sb.toString(), message);
 
-        Map<String, String> reportFields = new HashMap<>();
+        // Extra tags go in first, so the standard tags below overwrite any of the same name.
+        Map<String, String> reportFields = prepareExtraTags(extraTags);
         // The same string that served as the CodeLog tag becomes the metric category.
         String category = sb.toString();
         // 分类中的 & 与 = 替换为 :
@@ -97,4 +129,28 @@
         CourierMonitor.getInstance()
                         .report("activeExceptionReporting", 1.0f, reportFields);
     }
+
+    /**
+     * 整理附加标签：跳过键或值为空的项，不修改传入的 Map
+     *
+     * @param extraTags 调用方传入的附加标签，可为 null
+     * @return 新的可修改 Map
+     */
+    private static Map<String, String> prepareExtraTags(@Nullable Map<String, String> extraTags) {
+        Map<String, String> fields = new HashMap<>();
+        if (extraTags == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            String key = tag.getKey();
+            String value = tag.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // 与分类一致，键和值中的 & 与 = 替换为 :
+            fields.put(key.replace("&", ":").replace("=", ":"),
+                    value.replace("&", ":").replace("=", ":"));
+        }
+        return fields;
+    }
 }
